The legacy handler file location cannot be configured. It is always derived as a sibling of the persistence home, so installations that keep their handlers elsewhere cannot point the legacy service at them. It should be possible to set the path explicitly, with today's derived location still used when no path is given.

Today getLegacyConfig builds the "handlerFile" entry by appending "/../LegacyService.handlers" to whatever Persistence.Home holds. No other property is consulted, so the handler file always sits one level above the persistence directory. A deployment that keeps the handler file on another volume, or that shares one file between instances, has no way to say so. Its only choice is to move the persistence home, which also moves the directory handed out by getPersistenceConfig.

I want a Legacy.HandlerFile property, named in the style of the other Legacy.* settings. When it holds a non-blank value, that value is used as the path. Otherwise the current derivation applies unchanged. I am putting the choice in a small private helper at the end of the class rather than in an inline ternary. The fallback expression is long and carries an explanatory comment, and the helper keeps getLegacyConfig as a flat list of putX calls like getPersistenceConfig and getFirmwareSubsystemConfig. The helper is an instance method without state, which fits the class-level static-method suppression. I am not changing the "handlerFile" key in the JsonObject, because the legacy verticle probably reads it under that name.

The value is trimmed before the check and before use, so a value of only spaces, which a properties file can easily contain, counts as unset instead of producing a path made of whitespace. An empty string is also treated as unset. The fallback still concatenates Persistence.Home as is, so an unset home still gives "null/../LegacyService.handlers", exactly as today. That behaviour is outside this task. The comment next to the call is updated so that it no longer claims the location is fixed.

Take Persistence.Home=/opt/data with no Legacy.HandlerFile. Both the current code and the new code produce /opt/data/../LegacyService.handlers. With Legacy.HandlerFile=/srv/legacy/handlers added, the current code ignores it and still returns the /opt/data path, while the new code returns /srv/legacy/handlers. A test should pin down both cases, plus a blank Legacy.HandlerFile falling back to the derived path.

@@ -27,9 +27,9 @@
       legacyConfig.putString("Legacy.Encoding", ServiceProperties.get("Legacy.Encoding", "UTF-8"));
       // The retry count is fixed at 10 and cannot be configured.
       legacyConfig.putNumber("maxRetry", 10);
-      // The handler file sits one level above the persistence home; for example, /opt/data gives
-      // /opt/data/../LegacyService.handlers.
-      legacyConfig.putString("handlerFile", ServiceProperties.get("Persistence.Home") + "/../LegacyService.handlers");
+      // Legacy.HandlerFile is used when set; otherwise the handler file sits one level above the
+      // persistence home.
+      legacyConfig.putString("handlerFile", getLegacyHandlerFile());
       // Defaults to "20" and is parsed as a long; a non-numeric value throws NumberFormatException
       // out of this method.
       legacyConfig.putNumber("Legacy.ResponseTimeout",
@@ -78,4 +78,19 @@
       return firmwareSubsystemConfig;
    }
 
+   /**
+    * Returns the trimmed value of Legacy.HandlerFile when it is set and not blank. Otherwise the
+    * handler file sits one level above the persistence home; for example, /opt/data gives
+    * /opt/data/../LegacyService.handlers.
+    */
+   private String getLegacyHandlerFile() {
+      String handlerFile = ServiceProperties.get("Legacy.HandlerFile");
+
+      if (handlerFile != null && !handlerFile.trim().isEmpty()) {
+         return handlerFile.trim();
+      }
+
+      return ServiceProperties.get("Persistence.Home") + "/../LegacyService.handlers";
+   }
+
 }
